The program picker forgets the user's choice. Every launch starts on "Hill Cliff", even if the rider always picks the same terrain. Rotating the screen or recreating the activity throws away the tile the user had scrolled to and jumps back to the default. The name label above the cover flow also stays empty until the cover flow reports a tile on top.

The picker should open on the last profile the user confirmed. It should keep the current tile across recreation and show that tile's name straight away. An unknown or out-of-range stored value should fall back to the current default.

Today the selection state of this screen is one field, `mSelectposition`, initialised to 4. In `onCreate` that value goes to `mCoverFlow.setSelection`, and the text view is looked up only after that call. The only code that changes `mSelectposition` is the branch in `topTileClicked` for a click on a tile other than the current one. Scrolling the cover flow runs `tileOnTop`, which posts the index as a String to `mHandler`, and the handler only sets the label. The field therefore holds the position chosen at startup, not the tile the user is looking at.

This causes three user-visible gaps. First, nothing persists. Once a profile is confirmed, the activity starts `ADProgramSettingActivity` with the "profile" extra and finishes, so the next visit starts from 4 again. Second, recreation after a rotation or a process restore runs `onCreate` with the same hard-coded 4, because nothing is written in `onSaveInstanceState`. Third, the label is only filled in when a `tileOnTop` message arrives. If the cover flow does not report a tile on top for the initial `setSelection`, the label stays blank until the user swipes.

I want the selection to live in three places, read in priority order. The saved instance state comes first, since it is the most recent intent during recreation. The last confirmed profile in `SharedPreferences` comes second, and the existing default of 4 last. The restore happens in `onCreate` right after `setContentView` and before the cover flow listener is installed. This way `mSelectposition` holds the final value before anything reads it.

To make instance state useful, `mSelectposition` must follow the tile on top and not only the clicked tile. The natural place is the handler. It already runs on the main thread and already receives every index from `tileOnTop`. It will parse the index, check it against `mString.length` the same way the listener does, store it in `mSelectposition` and update the label. I prefer this to writing the field inside `tileOnTop`. That callback comes from the cover flow and, probably, from its GL thread, which is exactly why the label update is posted through `mHandler` at all. Routing the write through the handler keeps every change of selection state on one thread.

This does not change the click logic. `topTileClicked` compares `position` against `mSelectposition`. If they differ it calls `setSelection` and assigns the field, and then the second `if` is always true for an in-range position. Whether the field was already updated by a `tileOnTop` message or not, every in-range click still starts the settings screen with the same extra. The existing comment there stays accurate.

Persisting happens at the moment of confirmation, just before `startActivity`. I write the clicked position to a private preferences file with `apply()`, so the main thread does not wait for disk I/O while the next activity is launched. I deliberately do not persist on every `tileOnTop`. Browsing is not choosing, and the task is to reopen on the profile the user actually used. Instance state covers browsing during recreation. Preferences cover confirmed choices across launches.

Validation goes into a single helper that returns its argument when it lies in `0..mString.length - 1` and the default otherwise. Both restore sources go through it. A stored value can be stale if the profile table ever shrinks, and a corrupted bundle could in principle carry anything. Falling back to 4 rather than clamping to the nearest end matches what a user gets today, and it avoids landing on an arbitrary edge profile. The default itself becomes a named constant, and the field initialiser uses it so both stay in step.

I also reorder the end of `onCreate`. The text view is looked up first, then the cover flow is positioned, and then the label is set directly for the restored position. A small method does the label update and ignores calls while `mTextView` is still null or the index is out of range. The handler and `onCreate` both use it. The old doc comment on `mHandler`, which warns that `mTextView` is only set at the end of `onCreate`, becomes false and has to be rewritten. So do the comment on `mSelectposition` ("It starts at 4") and the comment in `tileOnTop`, which now also records the selection.

Here is a fresh install. There is no saved state and no preference, so the restore helper returns 4. The cover flow opens on `program_profile_hill_cliff`, and the label reads "Hill Cliff" immediately rather than after the first `tileOnTop`. The startup behaviour stays the same as today apart from the label appearing earlier. The Robolectric test that builds the activity with `setup()` should still get a working picker on tile 4, since each test starts with empty preferences.

Here is a returning user. The rider confirms tile 9. The click stores 9 under the preference key and then starts settings with "profile" = 9, exactly as before. Next time `MainActivity` opens the picker, the restore reads 9. The cover flow starts on the mountain profile and the label reads "Mountain". Under the present lines the same visit would show tile 4, with the label empty until a tile reports on top.

Recreation works like this. The user swipes until tile 7 is on top. The handler sets `mSelectposition` to 7 and the label to "Hill Valley". After rotation, `onSaveInstanceState` has stored 7, and `onCreate` restores 7 ahead of the preference, so the user is still looking at "Hill Valley". Today this jumps back to "Hill Cliff". A stored preference of 15, which is out of range for twelve entries, restores as 4.

`ADProgramSelectionActivity` extends this class, so it inherits the behaviour. It also shares the same preferences file name because I use a fixed string rather than the class name, so both pickers agree on the last chosen profile. I think that is right, since they present the same twelve profiles with the same index meaning. The new members are private helpers plus an `onSaveInstanceState` override that calls super, so the subclass probably needs no change. Whether it overrides `onSaveInstanceState` itself still has to be checked.

A test should pin down four things. A fresh activity shows "Hill Cliff" in `textView2` right after `setup()`. After a preference of, say, 9 is written, a new activity starts with `mSelectposition` 9 and the matching label. A bundle carrying a selection wins over the preference. An out-of-range stored value yields 4. A click test should also assert that the "profile" extra is unchanged and that the preference now holds the clicked index.

The only new import is `android.content.SharedPreferences`. Everything else (`getSharedPreferences`, `MODE_PRIVATE`, `Bundle.getInt`/`containsKey`) comes from `Activity` and `Bundle`, which the file already uses. The intent extra, the arrays and their order stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,21 +41,44 @@
     int select = 0;
 
     /**
-     * Receives the tile index as a String in msg.obj and maps it back into mString. mTextView is
-     * only set at the end of onCreate, so it must be assigned before any queued message is
-     * handled.
+     * Preferences file that remembers the last confirmed profile between visits to the picker.
+     */
+    private static final String PREFS_NAME = "ADSelectProgram";
+    /**
+     * Preferences key holding the index of the last profile the user confirmed.
+     */
+    private static final String KEY_LAST_PROFILE = "last_profile";
+    /**
+     * Instance state key holding the tile that was on top when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
+    /**
+     * Profile shown when nothing has been chosen yet or a stored value is out of range.
+     */
+    private static final int DEFAULT_PROFILE = 4;
+
+    /**
+     * Receives the tile index as a String in msg.obj, records it as the current selection and
+     * shows its name from mString. Running here keeps every change of mSelectposition on the
+     * main thread. mTextView is looked up in onCreate before the cover flow is positioned.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTextView.setText(mString[Integer.parseInt((String) msg.obj)]);
+            int position = Integer.parseInt((String) msg.obj);
+            if (position >= 0 && position < mString.length) {
+                mSelectposition = position;
+                showProfileName(position);
+            }
         }
     };
 
     /**
-     * Index of the selected tile. It starts at 4, which is "Hill Cliff" in the arrays below.
-     */
-    int mSelectposition = 4;
+     * Index of the selected tile. It defaults to DEFAULT_PROFILE, which is "Hill Cliff" in the
+     * arrays below. onCreate replaces it with the saved instance state or the last confirmed
+     * profile, and it follows the tile on top while the user browses.
+     */
+    int mSelectposition = DEFAULT_PROFILE;
     /**
      * images and mString are parallel arrays: entry i of each describes the same profile. The
      * listener checks image positions against mString.length, so both arrays must keep the same 12
@@ -93,6 +117,9 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_adselect_program);
 
+        // Start on the tile kept across recreation, otherwise on the last confirmed profile.
+        mSelectposition = restoreSelection(savedInstanceState);
+
         if(Build.VERSION.SDK_INT>=21)
         {
 
@@ -143,8 +170,9 @@
                     public void tileOnTop(CoverFlowOpenGL anotherCoverFlow,
                                           int position) {
                         if (position >= 0 && position < mString.length) {
-                            // The position is sent as a string message, so the label update runs
-                            // through mHandler rather than directly in this callback.
+                            // The position is sent as a string message, so recording the
+                            // selection and updating the label run through mHandler rather than
+                            // directly in this callback.
                             mHandler.obtainMessage(0,
                                     String.valueOf(position)).sendToTarget();
                             System.out.println("AAA" + position);
@@ -173,6 +201,8 @@
                                 Bundle mBundle = new Bundle();
                                 mBundle.putInt("profile", position);
                                 mIntentADProgramPage.putExtras(mBundle);
+                                // Remember the confirmed profile so the next visit opens on it.
+                                rememberProfile(position);
                                 // Because this activity finishes after starting the settings
                                 // screen, going back from settings does not return to this picker.
                                 startActivity(mIntentADProgramPage);
@@ -185,9 +215,58 @@
 
                 });
 
-        // Places the cover flow on the initial tile before the label view is looked up.
+        // Looks up the label first so the restored tile's name is shown without waiting for the
+        // cover flow to report a tile on top.
+        mTextView = (TextView) findViewById(R.id.textView2);
         mCoverFlow.setSelection(mSelectposition);
-        mTextView = (TextView) findViewById(R.id.textView2);
+        showProfileName(mSelectposition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROFILE, mSelectposition);
+    }
+
+    /**
+     * Returns the tile to start on: the saved instance state if present, otherwise the last
+     * confirmed profile, otherwise DEFAULT_PROFILE. Out-of-range values fall back to the default.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PROFILE)) {
+            return validProfile(savedInstanceState.getInt(STATE_SELECTED_PROFILE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validProfile(prefs.getInt(KEY_LAST_PROFILE, DEFAULT_PROFILE));
+    }
+
+    /**
+     * Returns position if it indexes mString, otherwise DEFAULT_PROFILE.
+     */
+    private int validProfile(int position) {
+        if (position >= 0 && position < mString.length) {
+            return position;
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
+     * Stores position as the last confirmed profile without blocking the main thread.
+     */
+    private void rememberProfile(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROFILE, position).apply();
+    }
+
+    /**
+     * Shows the name of the profile at position. Does nothing before mTextView is looked up or
+     * for positions outside mString.
+     */
+    private void showProfileName(int position) {
+        if (mTextView != null && position >= 0 && position < mString.length) {
+            mTextView.setText(mString[position]);
+        }
     }
 
     public void onBackPressed() {
